The settings adapter's list is fixed when it is built. To show a different menu, or to change one row such as a toggled value, a screen must build and attach a whole new adapter. Callers should be able to replace the list, or one row, and have the display follow.

Today the adapter takes its `ArrayList<Setting>` in the constructor and offers no way to change it. The header comment says so outright: the list is fixed, with no setter. Both settings screens build a fresh `SettingAdapter` and hand it to the binding. So if a screen needs a different list, for example after the profile menu is rebuilt, it has to make a second adapter and attach it again. A caller can still reach into its own list and call the adapter's notify methods by hand, but it cannot point the adapter at a different list at all. The `settings` field is already non-final, so swapping the reference is a small step.

I want two entry points. `setSettings` replaces the whole list and calls `notifyDataSetChanged()`, because the old and new lists can differ in length and content, and the adapter has no cheap way to diff them. `updateSetting` puts one `Setting` at a position and calls `notifyItemChanged(position)`, so only that row rebinds. That suits a single toggle, which would otherwise redraw every row. I do not add a diffing helper, because both cases are covered by the standard notify calls the adapter already inherits.

As with the constructor, the new list is held by reference, and the field comment about outside edits stays true. `updateSetting` writes into that held list, which is the caller's own list, so the caller sees the change too; I say this in its doc comment. An out-of-range position throws `IndexOutOfBoundsException` from `set` before any notify happens, so the adapter is never told about a row that does not exist. A null list passed to `setSettings` would fail later in `getItemCount`, just as a null passed to the constructor does now. I keep that behaviour rather than add a guard. The header comment has to change, because it claims there is no setter. The existing constructor calls still compile unchanged.

For example, take an adapter built with three settings. Today, to show five settings, the screen must build a second adapter. After the change, `setSettings(five)` makes `getItemCount()` return 5 and rebinds every row. `updateSetting(1, s)` stores `s` at index 1 and rebinds only row 1, and a later tap on that row passes `s` to the listener. A test should pin down both counts and confirm that only the touched row is reported changed.

@@ -1,7 +1,7 @@
 /*
  * Shows settings rows from the item_setting layout and passes a tap on a row to the optional
- * listener, along with the row's position and Setting. The list is fixed at construction, with no
- * setter, and a tap redraws nothing.
+ * listener, along with the row's position and Setting. The list can be replaced whole, or one row
+ * at a time, after construction; a tap itself still redraws nothing.
  */
 package app.ui.adapter;
 
@@ -33,6 +33,24 @@
     public SettingAdapter(ArrayList<Setting> mArrayList, ItemClickListener listener) {
         this.settings = mArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown list and redraws every row. The new list is held by reference, like the
+     * one given at construction.
+     */
+    public void setSettings(ArrayList<Setting> settings) {
+        this.settings = settings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the setting at the given position in the held list (so the caller's list changes too)
+     * and redraws only that row.
+     */
+    public void updateSetting(int position, Setting setting) {
+        settings.set(position, setting);
+        notifyItemChanged(position);
     }
 
     @Override
